The club screen always offers three tabs: location, classes and instructors. A club that runs no group exercise, or that publishes its classes without naming instructors, still gets tabs that probably have nothing to show. Let the screen that builds the tabs say, separately for the classes tab and the instructors tab, whether the club has it. A tab that is left out should leave no gap: the remaining tabs keep their order, and each title matches its page. The location tab is always there. Screens that say nothing keep all three tabs exactly as today.

The tab set is fixed at compile time. `getCount` returns `PAGE_COUNT`, which is 3, and both `getItem` and `getPageTitle` switch directly on the position they receive. The constructor takes a context, a fragment manager and the club's uuid, so a caller has no way to say that this particular club lacks a schedule. A club without classes therefore gets a classes tab anyway, and the user probably finds out only by opening an empty page.

The root of it is that `PAGE_CLASSES` and `PAGE_INSTRUCTORS` serve two purposes at once: they name a kind of page and they are the index of its tab. That works only while every page is present. Lowering the count alone would cut pages from the end, so I could drop the instructors page that way, but never the classes page while keeping the instructors. I need to separate the kind of page from its position.

I do that with a list of page kinds, filled once in the constructor in tab order: location first, then classes and instructors if the club has them. The count is the size of the list, and one small private lookup turns a position into a kind. Both switches then run on the looked-up kind and their cases stay as they are. Sharing one lookup matters, because a title and a page that disagree about position 1 would be worse than an empty tab.

Two independent choices fit better than a single switch for the whole schedule, since classes and instructors are already separate pages here. I also prefer constructor arguments to something that can be changed later. Changing the tabs of a live pager means telling it which existing fragments have moved, and this adapter has no handling for that. Keeping the list final after construction avoids the question.

Take a club with instructors but no classes. Today the count is 3, position 1 gives the classes page and position 2 the instructors page. With classes left out, the list holds 0 and 2, the count is 2, and position 1 looks up `PAGE_INSTRUCTORS`, so it gives the instructors page with the instructors title. With both left out, the list holds only 0 and the count is 1, leaving just the location tab.

`GroupExWithLocationActivity` builds the adapter with three arguments, and that call has to keep compiling and behaving the same. The existing constructor stays and asks for both schedule pages, so its list is 0, 1, 2 and every position maps to itself. The activity shows shorter tabs only once it passes its own choice, which is a separate step that depends on what it knows about the club. A position with no tab falls back to the location page today, through the default branch; the lookup answers `PAGE_LOCATION` for anything negative or past the end, so position 7 still yields a location page and its title.

One edge deserves a written warning. `FragmentStatePagerAdapter` saves and restores its fragments by position. If an activity is recreated and makes a different choice from before, a restored classes fragment could sit under the instructors title. I can't repair that sensibly inside the adapter, so the constructor's documentation asks for the same choice after recreation. The remarks about a fixed page count and about positions outside 0..2 also stop being true and need rewording, as does the class description.

A test should pin down all four combinations: the count, the fragment type at each position and the title at each position, with particular care for instructors without classes, since that is the only case where a position shifts. It should also check that the three-argument constructor still gives three pages in the present order, and that positions such as -1 and one past the last tab give the location page under every combination.

@@ -19,9 +19,13 @@
 import com.tortevo.mobile.groupx.fragment.instructor.ClubInstructorFragment;
 import com.tortevo.mobile.gymInfo.LocationWithTopicsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pages of one club's gym-info screen: the club's location and topics, then its group-exercise
- * schedule by class type and by instructor. The schedule pages read the club from the hosting
+ * schedule by class type and by instructor. Either schedule page can be left out for a club that
+ * does not have it. The schedule pages read the club from the hosting
  * activity (a {@link com.tortevo.mobile.groupx.model.GroupXDataHolder}).
  */
 public class GroupExWithLocationPagerAdapter extends FragmentStatePagerAdapter {
@@ -30,31 +34,54 @@
     public static final String ARG_CLUB_UUID = "CLUB_UUID";
 
     /**
-     * The page order is fixed here. getItem and getPageTitle must use the same constants, and
-     * getCount must equal the number of pages.
+     * The kinds of page. They are not tab positions, because a club may lack some pages; pageAt
+     * turns a position into one of these, and getItem and getPageTitle must both go through it.
      */
     private static final int PAGE_LOCATION = 0;
     private static final int PAGE_CLASSES = 1;
     private static final int PAGE_INSTRUCTORS = 2;
-    private static final int PAGE_COUNT = 3;
 
     private final Context context;
     /**
      * Only the location page uses it.
      */
     private final String clubUuid;
+    /**
+     * The kinds of page this club has, in tab order. Filled once, in the constructor.
+     */
+    private final List<Integer> pages = new ArrayList<>();
 
+    /** Shows the location page and both schedule pages. */
     public GroupExWithLocationPagerAdapter(Context context, FragmentManager fragmentManager, String clubUuid) {
+        this(context, fragmentManager, clubUuid, true, true);
+    }
+
+    /**
+     * Shows the location page and the chosen schedule pages. Saved pages are restored by position,
+     * so a recreated activity must make the same choice again.
+     *
+     * @param showClasses     whether the club has a schedule by class type
+     * @param showInstructors whether the club has a schedule by instructor
+     */
+    public GroupExWithLocationPagerAdapter(Context context, FragmentManager fragmentManager, String clubUuid,
+                                           boolean showClasses, boolean showInstructors) {
         // Only the visible page is resumed; the others go no further than started.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
         this.clubUuid = clubUuid;
+        pages.add(PAGE_LOCATION);
+        if (showClasses) {
+            pages.add(PAGE_CLASSES);
+        }
+        if (showInstructors) {
+            pages.add(PAGE_INSTRUCTORS);
+        }
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        switch (pageAt(position)) {
             case PAGE_CLASSES:
                 // Null arguments: these pages take the club from the hosting activity, not from
                 // the adapter.
@@ -62,7 +89,7 @@
             case PAGE_INSTRUCTORS:
                 return ClubInstructorFragment.Companion.newInstance(null, null, null, false);
             case PAGE_LOCATION:
-            // Any position outside 0..2 also gives a location page.
+            // Any position that has no tab also gives a location page.
             default:
                 LocationWithTopicsFragment fragment = new LocationWithTopicsFragment();
                 Bundle arguments = new Bundle();
@@ -76,13 +103,21 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return pages.size();
+    }
+
+    /** The kind of page at a tab position; the location page if there is no such tab. */
+    private int pageAt(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return PAGE_LOCATION;
+        }
+        return pages.get(position);
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (pageAt(position)) {
             case PAGE_CLASSES:
                 return context.getString(R.string.gym_info_tab_classes);
             case PAGE_INSTRUCTORS:
